When feedback is requested a second time before the first request has finished, the two get mixed up. Both requests can go out with the newer form parameters, and both results can land in the newer callback, so the first caller never hears back and the second hears twice. Each request should send the parameters it was made with and report its success or failure only to the callback that came with it, however the calls overlap. A single request on its own should behave as it does today, and code that uses the presenter should still compile.

The presenter keeps the state of a request in two mutable fields, `params` and `callback`. `requestFeedback` writes both and then gives the loader the presenter itself as the task. When the task executes, `run` reads `params` to build the `ApiRequest`, and when a result is delivered, `notifySuccess` or `notifyError` reads `callback`. So one pair of fields serves every request the object ever sends, and each read happens some time after the write. The comment in `requestFeedback` already admits what follows from that.

Take a concrete case. Caller A passes a map with `rating=5` and callback `callA`, and right after it caller B passes `rating=2` and `callB`. If neither task has started when B's call returns, the fields hold B's values. The loader has been given the same object twice, so both executions of `run` build a POST with `rating=2`, and both results go to `callB`. The rating of 5 is never sent, and `callA` is never called at all.

The second interleaving is less obvious. Suppose A's task runs before B calls, so A's request is built with `rating=5` as it should be. B's call then replaces `callback` while A's reply is still on its way. The lambda posted to `mainThread` for A's reply calls `notifySuccess`, which looks at the field only then and finds `callB`. The server has the right data, but B is told about A's result. Fixing only the parameters would therefore leave half the problem in place.

The cause is that the values belong to a call while their storage belongs to the presenter. The remedy is to let the pair travel with the call from start to finish. `requestFeedback` gives the loader a small task that captures its own two arguments, and that task calls a new private method, `sendFeedback`, with them. From there the callback is handed on as a `receiver` argument to `parseResponse` and `postError`, and the posted lambdas capture it. No step between the call and the delivery looks at a field to find out whom to answer.

With the same inputs, A's task holds `rating=5` and `callA`, and B's holds `rating=2` and `callB`. Whichever runs first, one request is sent with 5 and one with 2. A's reply ends in `callA.onSuccess` or `callA.onError`, B's in the matching method of `callB`. The order in which replies arrive may still vary, but it no longer decides who receives them. For a single call the captured values equal what the fields hold, so the outcome is what it is now.

I consider two other routes. Making `requestFeedback` synchronized does not help, because the damage is done by reads that happen long after the method has returned. Refusing or delaying a second call while one is pending would keep the fields consistent, but it would drop feedback or hold it back, and it would need a reliable signal that the first request is over. Two feedback submissions are independent of each other, so nothing calls for serialising them.

For the task I use an anonymous `BackgroundTask` rather than a lambda. The presenter implements that interface itself and is accepted by `loader.execute`, so another implementation of it should fit the same way. A lambda would additionally rely on the interface having a single abstract method and on `execute` having no confusing overloads. A separate named class would work too, but its only content would be two fields and one forwarding call.

The public surface deserves care. `params` and `callback` are public, `notifySuccess` is public, and the presenter is itself a `BackgroundTask` with a public `run`. Other code may use any of these, so all of them stay. `requestFeedback` still records the latest arguments in the fields, `run` sends one request from whatever the fields hold at that moment, and `notifySuccess` still passes its argument to the callback in the field. Internally the results no longer go through `notifySuccess`, and the private `notifyError` has no purpose left, so it goes.

One difference follows for anyone who writes to `callback` directly: assigning it while a request is under way no longer redirects that request's result. That is precisely the coupling I want gone, but it is worth checking whether any screen probably relies on it to detach itself. The same holds for a direct `run`, which now fixes its receiver when it starts instead of when the reply is delivered. The Javadoc on the fields should say this plainly.

I do not copy the parameter map. The task keeps the reference it was given, just as the field does now. A copy would also shield a caller that mutates its map after the call, but it would throw for a null map at a point where nothing throws today, and it could change the iteration order. Callers that pass a separate map for each request get full separation without it.

Error handling keeps its shape. An `IOException` from parsing still prints the trace and is wrapped in a `VolleyError`, and a Volley error still goes through `postError`; each now carries the receiver along. Delivery still happens inside `mainThread.post`. A null callback still fails only when the posted lambda executes, because the lambda body dereferences `receiver` there and not earlier.

A test should use a fake loader that stores tasks, a main-thread executor that runs posted work at once, and a queue that records requests. It should make two calls before running either stored task, then check that each request carries its own map and that answering them in reverse order reaches the right callbacks. A second case should run the first task, make the second call, and only then answer the first request, once with an error and once with malformed JSON. A third should set the fields and call `run` directly, pinning down that route as well.

@@ -1,9 +1,9 @@
 /*
  * Sends an application-feedback POST built from caller-supplied form parameters and hands the
- * parsed reply to a callback. requestFeedback stores the parameters and callback in fields and
- * passes this object to the loader. run later reads those fields, builds an ApiRequest and adds it
- * to the Volley queue. The reply is parsed with LoganSquare. The parsed result, a network error or
- * a parse error each reach the callback through mainThread.post.
+ * parsed reply to a callback. requestFeedback passes the loader a task that holds the parameters
+ * and callback of that one call. The task later builds an ApiRequest and adds it to the Volley
+ * queue. The reply is parsed with LoganSquare. The parsed result, a network error or a parse error
+ * each reach the callback of the same call through mainThread.post.
  */
 package app.network.requests;
 
@@ -33,12 +33,16 @@
     public final MainThreadExecutor mainThread;
     public final RequestQueue requestQueue;
     /**
-     * Null until requestFeedback sets it; notifySuccess and notifyError dereference it when they
-     * run.
+     * Callback of the latest requestFeedback call, null before the first one. Only run and
+     * notifySuccess read it; a request under way keeps the callback it was started with.
      */
     public ApplicationFeedbackCallback callback;
     public final Context context;
 
+    /**
+     * Parameters of the latest requestFeedback call, null before the first one. Only run reads
+     * them.
+     */
     public Map<String, String> params;
 
     public ApplicationFeedbackPresenter(RequestManager loader,
@@ -53,53 +57,68 @@
 
     @Override
     public void requestFeedback(Map<String, String> params, ApplicationFeedbackCallback callback) {
-        // Both fields are written before loader.execute so that run can read them. run and the
-        // posted lambdas read the fields only when they execute. A second call made before the
-        // first request finishes can therefore send both requests with the newer parameters, and
-        // both results to the newer callback.
+        // The fields only record the latest call. The task captures the arguments of this call, so
+        // a second call made before the first request finishes does not affect the first one.
         this.params = params;
         this.callback = callback;
-        loader.execute(this);
+        loader.execute(new BackgroundTask() {
+            @Override
+            public void run() {
+                sendFeedback(params, callback);
+            }
+        });
     }
 
     /**
-     * On IOException the trace is printed and the failure is reported through onError.
+     * On IOException the trace is printed and the failure is reported through receiver's onError.
      */
-    private void parseResponse(String response) {
+    private void parseResponse(String response, ApplicationFeedbackCallback receiver) {
         try {
             ApplicationFeedbackResponse feedbackResponse = LoganSquare
                     .parse(response, ApplicationFeedbackResponse.class);
             // Parsing happens on the thread that calls the success listener. Only the callback
-            // call is posted to mainThread, with the parsed object captured in the lambda.
-            mainThread.post(() -> notifySuccess(feedbackResponse));
+            // call is posted to mainThread, with the parsed object and receiver captured in the
+            // lambda.
+            mainThread.post(() -> receiver.onSuccess(feedbackResponse));
         } catch (IOException e) {
             e.printStackTrace();
-            postError(new VolleyError(e));
+            postError(new VolleyError(e), receiver);
         }
     }
 
+    /**
+     * Passes a result to the callback of the latest requestFeedback call. Replies to requests sent
+     * by this class do not come through here; they go straight to their own callback.
+     */
     public final void notifySuccess(ApplicationFeedbackResponse feedbackResponse) {
         callback.onSuccess(feedbackResponse);
     }
 
-    private void notifyError(VolleyError error) {
-        callback.onError(error);
+    private void postError(VolleyError error, ApplicationFeedbackCallback receiver) {
+        mainThread.post(() -> receiver.onError(error));
     }
 
-    private void postError(VolleyError error) {
-        mainThread.post(() -> notifyError(error));
+    /**
+     * Sends one request with the parameters and callback that the fields hold at this moment.
+     */
+    @Override
+    public void run() {
+        sendFeedback(params, callback);
     }
 
-    @Override
-    public void run() {
-        // The URL is resolved from a string resource through the stored context each time run
-        // executes. A successful reply goes through parseResponse and a Volley error through
-        // postError.
+    /**
+     * Builds and queues one request whose result goes to receiver and to no other callback.
+     */
+    private void sendFeedback(Map<String, String> requestParams,
+                              ApplicationFeedbackCallback receiver) {
+        // The URL is resolved from a string resource through the stored context each time a
+        // request is sent. A successful reply goes through parseResponse and a Volley error
+        // through postError.
         ApiRequest feedbackRequest = new ApiRequest(Request.Method.POST,
                 context.getResources().getString(R.string.get_application_feedback_url),
-                params,
-                response -> parseResponse(response),
-                error -> postError(error));
+                requestParams,
+                response -> parseResponse(response, receiver),
+                error -> postError(error, receiver));
         requestQueue.add(feedbackRequest);
     }
 }
